Port maps most of its fields to snake_case JSON keys (router_id, network_id, fixed_ip, admin_state_up), but MAC address, trunk port type, port security, VIF type and vNIC type carry no mapping at all. A request body written in the same snake_case style as the other fields cannot fill these values in. Depending on how the mapper is set up, they are either quietly left null or the whole body is rejected as unknown keys. Port should accept the snake_case spelling for these fields too. The keys it writes out today must stay the same so that existing readers keep working.

The class annotates name, router_id, network_id, subnet_id, fixed_ip, status and admin_state_up with explicit snake_case names. The fields declared right after status (macAddress, device, trunkPortType) and after adminStateUp (portSecurity, vifType, vNicType) have no annotation. Jackson therefore finds them only through the public getters and uses the bean-derived camelCase names: macAddress, trunkPortType, portSecurity, vifType, and vNicType from the oddly named getvNicType. Deserialisation does work for camelCase keys, because Jackson falls back to the private fields when a getter exists. A snake_case key like mac_address, though, matches nothing.

That is the bug. Someone who reads this class and sees that every annotated field uses snake_case will reasonably send snake_case for the rest. Take a body of {"name":"p1","mac_address":"fa:16:3e:00:00:01","admin_state_up":true}. Today it gives a Port with name "p1" and adminStateUp true. The mac_address key has no matching property, so macAddress stays null. If the mapper fails on unknown properties, the whole read is rejected instead. Either way the value is lost. The service layer reads getMacAddress and getPortSecurity from incoming ports and passes them on to the networking builder. It only applies port security when the value is non-null. So a dropped key turns silently into "leave it unchanged" rather than an error anyone would notice.

The obvious fix would be to rename these six keys to snake_case with @JsonProperty, matching their neighbours. That changes what the class writes out: macAddress would start appearing as mac_address. Any client or stored document that reads the current camelCase output would break. I want this fix to widen what is accepted, not change what is produced. So each of these fields gets an explicit @JsonProperty with exactly the name Jackson already derives today, plus a @JsonAlias for the snake_case form. The alias only affects reading. Serialised output keeps the keys it has now, and camelCase input keeps working as before.

The explicit @JsonProperty is worth having even beyond the alias. It pins the external name to the field rather than leaving it to bean-name inference. That matters most for vNicType, whose getter getvNicType has a lowercase letter right after "get". Tying the name "vNicType" to the field means a later rename of the getter, or a mapper setting that changes how accessor names are derived, cannot shift the key without anyone noticing. For device, the snake_case and camelCase spellings are identical, so it gets the explicit name but needs no alias.

For the alias names I follow the mechanical snake_case of each field: mac_address, trunk_port_type, port_security, vif_type. For vNicType the strict conversion is v_nic_type, but a reader would just as likely write vnic_type, treating vNic as one word. @JsonAlias takes an array, so I accept both. This is the only field where the spelling is really ambiguous.

The only new dependency is the JsonAlias import from the same Jackson annotations package as the existing JsonProperty import. JsonAlias needs Jackson 2.9 or later. The project is probably on a recent enough version, but that still has to be checked against the build. Nothing in the builder, the constructors or the getters changes. Port.builder().name(...).build() and the other builder chains in the service layer behave exactly as before, since annotations do not touch that path. I also add a short comment above the first group. It explains why these fields keep camelCase output but accept snake_case, so the next maintainer does not "fix" the output names and break readers.

Some edge cases. If a body carries both macAddress and mac_address, Jackson treats them as the same property, and whichever appears later in the document wins. That seems acceptable, and is no worse than a duplicate key today. Boolean portSecurity still reads as null when the key is absent under either spelling, so the builder comment about unset flags being null stays true. An explicit JSON null for port_security still gives null, not false.

A test should pin down both directions. First, deserialising {"mac_address":"fa:16:3e:00:00:01","port_security":false,"vif_type":"ovs","vnic_type":"normal"} should give getMacAddress "fa:16:3e:00:00:01", getPortSecurity false, getVifType "ovs" and getvNicType "normal". Second, the camelCase body {"macAddress":"fa:16:3e:00:00:01"} should still fill macAddress. Third, serialising a built Port with macAddress set should still produce a macAddress key and no mac_address key, so the output contract is shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import cn.brilafen.openstack.core.entity.ModelEntity;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Port extends ModelEntity {
@@ -24,19 +25,35 @@
     @JsonProperty("status")
     private String status = null;
 
+    /**
+     * The fields below keep their camelCase keys on output for existing readers, but also accept
+     * the snake_case spelling used by the other fields of this class, so a body written in that
+     * style no longer loses them.
+     */
+    @JsonProperty("macAddress")
+    @JsonAlias("mac_address")
     private String macAddress;
 
+    @JsonProperty("device")
     private String device;
 
+    @JsonProperty("trunkPortType")
+    @JsonAlias("trunk_port_type")
     private String trunkPortType;
 
     @JsonProperty("admin_state_up")
     private Boolean adminStateUp = null;
 
+    @JsonProperty("portSecurity")
+    @JsonAlias("port_security")
     private Boolean portSecurity;
 
+    @JsonProperty("vifType")
+    @JsonAlias("vif_type")
     private String vifType;
 
+    @JsonProperty("vNicType")
+    @JsonAlias({"v_nic_type", "vnic_type"})
     private String vNicType;
 
     /**
